When the list of teams for a match cannot be loaded, or the server answers with no teams, the page stays completely blank. The user cannot tell whether it is still loading, has nothing to offer or has failed, and nothing suggests trying again. While no teams are on the page, show a short message in the middle saying that it is loading, that there is no data, or that loading failed. In the last two cases tapping the message should load again. A grid that is already showing must stay as it is, without any message over it.

The gap shows in the three ways a request can end without teams. If the parsed list is null or empty, the success callback simply returns. If the body does not parse, or has no "data" key, the catch block prints the stack trace and does nothing else. If the request itself fails, the error callback calls super and stops the refresh indicator. None of these puts anything on the page, so on a first load all three look the same: an empty area where the grid should be.

The wait before the answer looks no different. getData builds its parameter map, prints it and sends the request, and nothing on the page marks that a load is under way. A slow connection and a match without teams are therefore indistinguishable to the person looking at the screen. So I want one message with three wordings, for loading, empty and failed, and I want the last two to offer a retry.

The rule for when the message may appear matters more than the wording. The present empty branch deliberately leaves whatever grid was shown before, and I keep that. A failed reload over a good grid should not cover the teams with an error text. So the message belongs to the state in which no grid is on the page, and every path that wants to show it has to pass through the same check.

For that check I have two candidates: whether saishiNewBeanList is empty, or whether the RecyclerView has an adapter. The list is a field of the fragment, so it outlives a view that is destroyed and created again. After that the list could still hold seven teams while the fresh RecyclerView shows nothing, and the message would be wrongly suppressed. The adapter is set on the view only when a non-empty list arrives, so getAdapter() returning null is exactly the condition I mean.

Next is where the text lives. Declaring a TextView in the fragment_saixi layout is the obvious alternative, but it means changing a resource and fitting the text into whatever arrangement that layout has. Building a FrameLayout around the inflated view, with a centred TextView on top, works for any arrangement and keeps the whole behaviour in this class. The cost is some view construction in Java, which is small enough to accept.

The wrapper needs care with layout parameters. The view is inflated against the container with attachToRoot false, so its root carries the parameters the container expects. Those have to move to the new outer view, and the inflated view then gets match-parent parameters inside the frame. When there are no parameters to move I leave the wrapper without any, because setLayoutParams rejects null. In that case the container supplies its own defaults when the view is added.

fragmentView keeps pointing at the inflated view, and onCreateView returns the wrapper instead. Lookups by id through the fragment's view still find everything, since the inflated view is a child of the frame. The detail activity creates this fragment through newInstance(matchid) and puts it in a list of fragments. That signature stays the same, so the call needs no change.

Order inside onCreateView matters as well. getData is going to put up the loading text before it sends anything, which means the TextView must exist by then, and the check needs the RecyclerView that initViews looks up. So the wrapping goes after initViews and before getData, and the comment that explains why getData runs last has to mention the message too. The comment saying that the catch only prints the error also stops being true and needs new wording.

Take a first load that answers {"data":[]}. Today gson yields a list of size 0, the method returns and the page stays blank for good. With the new behaviour the page first reads 加载中..., then the empty branch finds no adapter and changes the text to 暂无数据，点击重新加载, which can be tapped. A body of {"data":null} ends the same way, because getString gives the text null and gson turns that into a null list.

Now take a body such as {"code":1}, with no "data" key. Today getString throws, the trace is printed and the user sees nothing. With the change the trace is still printed, and the text becomes 加载失败，点击重试. The error callback leads to the same wording, which is right, since the difference between a broken answer and a broken connection is of no use to the reader. If a grid is already up when the same body arrives, the adapter is not null, so the message stays hidden and the teams remain.

Retrying is just getData again. It puts the loading text back and makes it not clickable, so a second tap on the message while the retry runs does not start another request. A TextView that is not clickable also lets a touch fall through to the views below it, so while loading it does not get in the way of a pull-down. Setting the click listener turns clickable on by itself, but the first call to the helper puts the flag in the right state before the page is ever drawn.

Two requests can overlap, for instance when the user pulls down during the first load. If the earlier one fails, the text says failed while the later one is still running, and a success afterwards hides it. If the earlier one succeeds and the later one fails, the adapter is already there and the message stays hidden. Either way the page ends in a truthful state, so I see no need to track individual requests.

On success the message is hidden after the layout manager is set. Should something throw between setAdapter and that point, the catch asks for the failure text, finds an adapter and hides the message instead, so the loading text cannot remain over a grid. That is why the helper hides the text when a grid exists and does not merely return. All the callbacks touch only views and constants here, so a late answer after the view is gone does not need an attached activity for the message.

A test should pin the wording and the clickable flag for each outcome with no adapter set: loading right after creation, empty for an empty array and for null, failed for a missing key and for the error callback. It should check that tapping the failed text sends one more request and returns the text to loading. It should also load a non-empty list, follow it with an empty answer and with an error, and assert that the message stays gone and the adapter is the same object. Last, it should recreate the view after a successful load and check that the loading text appears again, since that is the case the list field would get wrong.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,17 @@
     SaixiRecycleAdapter saichengRecycleAdapter;
     RecyclerView rv_zhandui_news_main;
     SmartRefreshLayout srl_zhandui_main;
+    /**
+     * Texts of the message shown in the middle of the page while there is no grid.
+     */
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无数据，点击重新加载";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Side length, in dp, of the padding around the message; it also enlarges the area to tap.
+     */
+    private static final int TIP_PADDING_DP = 16;
+    TextView tv_saixi_tip;
     List<ZhanduiBean> saishiNewBeanList = new ArrayList<>();
     /**
      * Time the fragment last became visible; it stays zero until the first show, and the hide
@@ -81,10 +95,62 @@
         // id read here goes into every request and tracking event.
         matchId = getArguments().getString(MATCHID);
         initViews();
-        // Runs after initViews because the request callbacks use both views that initViews looks
-        // up.
+        View rootView = wrapWithTip();
+        // Runs last because getData and its callbacks use the views that initViews looks up and
+        // the message that wrapWithTip creates.
         getData();
-        return fragmentView;
+        return rootView;
+    }
+
+    /*
+     * 在布局外包一层 FrameLayout, 并在中间放置提示文字
+     * */
+    private View wrapWithTip() {
+        FrameLayout rootView = new FrameLayout(fragmentView.getContext());
+        // The inflated view carries the parameters meant for the container, so they move to the
+        // new outer view.
+        ViewGroup.LayoutParams inflatedParams = fragmentView.getLayoutParams();
+        if (inflatedParams != null) {
+            rootView.setLayoutParams(inflatedParams);
+        }
+        rootView.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_saixi_tip = new TextView(fragmentView.getContext());
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_saixi_tip.setPadding(padding, padding, padding, padding);
+        tv_saixi_tip.setGravity(Gravity.CENTER);
+        tv_saixi_tip.setVisibility(View.GONE);
+        tv_saixi_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                getData();
+            }
+        });
+        rootView.addView(tv_saixi_tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootView;
+    }
+
+    /**
+     * 没有列表时显示提示文字, 已有列表时隐藏提示
+     *
+     * @param tip      提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showTip(String tip, boolean canRetry) {
+        // The adapter is asked rather than saishiNewBeanList, because the list outlives a
+        // destroyed view while a newly created grid starts without an adapter.
+        if (rv_zhandui_news_main.getAdapter() != null) {
+            tv_saixi_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_saixi_tip.setText(tip);
+        // While not clickable, touches on the message pass through to the page below.
+        tv_saixi_tip.setClickable(canRetry);
+        tv_saixi_tip.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -108,6 +174,8 @@
      * 发送网络请求数据
      * */
     private void getData() {
+        // Also takes away the tap, so a running retry is not started a second time.
+        showTip(TIP_LOADING, false);
         Map<String, String> passMap = new HashMap<>();
         passMap.put("match_id", matchId);
         System.out.println("赛系求数据:" + passMap);
@@ -125,13 +193,14 @@
                             Gson gson = new Gson();
                             JSONObject jsonInfo = new JSONObject(response.body());
                             // Expects a JSON object whose "data" value is an array of entries; a
-                            // missing key or malformed body throws, and the catch below only
-                            // prints the error.
+                            // missing key or malformed body throws, and the catch below prints
+                            // the error and offers a retry if there is no grid.
                             List<ZhanduiBean> zhanduiBeans = gson.fromJson(jsonInfo.getString("data"), new TypeToken<List<ZhanduiBean>>() {
                             }.getType());
                             // On an empty or null list the method returns early, leaving whatever
-                            // grid was shown before.
+                            // grid was shown before, or the empty message if there was none.
                             if (zhanduiBeans == null || zhanduiBeans.size() == 0) {
+                                showTip(TIP_EMPTY, true);
                                 return;
                             }
                             saishiNewBeanList = zhanduiBeans;
@@ -143,14 +212,17 @@
                             // entry in the last.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                             rv_zhandui_news_main.setLayoutManager(gridLayoutManager);
+                            tv_saixi_tip.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTip(TIP_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showTip(TIP_FAILED, true);
                         // The error path also stops the indicator, so a failed pull-down does not
                         // keep spinning.
                         if (srl_zhandui_main.isRefreshing()) {
